Text typed into the comment box of a post detail page is not remembered by the view model. If a send fails, or the reader switches from one reply target to another, nothing there can give the text back, so a long reply may have to be typed again.

Please keep unsent text separately for the post and for each reply target. The page should be able to store it, read it back for the current target, and ask whether a given target has any. Text whose send fails must be kept, and text that was sent must be forgotten. Sending itself must not change.

The view model already knows where the next comment goes. commentId and byCommentUserId hold the reply target, and addComment tests commentId.length > 0 to choose between addCommentReply and a comment on the post itself. The text is different: it arrives as a parameter, goes to addCommentModel, and is not stored in any field. Once addComment returns, the view model holds the address of the comment but none of its content.

This matters most when a send fails. onLoadFail in addCommentListener only calls pageView.showFailure(prompt), so the page learns that something went wrong but has no text to go back to unless it kept its own copy. Switching targets has the same gap. showCommentForSubComment overwrites commentId and byCommentUserId and opens the input, and nothing records what was typed for the previous target.

The view model is the right owner for this text. PostDetailActivity obtains it through ViewModelProvider(this).get, so it outlives a configuration change that recreates the activity, and a draft kept here survives with it. It also already holds the target, which is exactly what a draft has to be filed under. Saving drafts to disk would be a larger feature with its own cleanup rules, and nothing here calls for it.

A single draft string would not be enough. With one string, a half-written reply to one person would turn up in the box when the reader starts a reply to somebody else, and could be sent to the wrong person. I therefore keep a map from target to text. For a reply the key combines data.realId, commentId and byCommentUserId, because two people can be answered under the same comment. For a top-level comment the key uses only data.realId and ignores byCommentUserId, which matches how addComment decides: an empty commentId means the post, whatever the other field holds. Different prefixes keep the two kinds of key apart.

The page needs three operations. saveDraft files text under the current target, currentDraft reads it back or returns an empty string, and hasDraft answers for any target, so that a comment list can mark the entries with an unfinished reply. Blank text removes the draft instead of storing it; otherwise hasDraft would report a draft for a box that contains only spaces. The page still has to call these functions, because I don't want to assume a new method on the view interface. Until it does, the reader sees no difference.

addComment should store the text as the target's draft before it hands it to the model. That way a failed send needs no rescue step, because the text is already in the map, and only a successful send has to remove it. The calls to addCommentReply and addComment keep their arguments, so what goes out stays the same.

The harder part is deciding which draft a result belongs to. The listener receives a model and either a Boolean or a prompt, and neither carries the target or the text. Reading commentId when the result arrives is unsafe, because the reader may have picked another target in the meantime. So I record the key and the text when the send starts and use that record when the result comes in.

One send at a time is then simple, but nothing in addComment stops a second call while the first is still waiting, and I don't want to start refusing sends that are accepted today. Matching results to sends in the order they were made would be a guess, since two requests may finish in either order, and a wrong guess deletes the text of the comment that failed. Registering a separate model and listener for each send would give an exact match, but it depends on how the model holds its listeners, which I would have to check first. Instead I let overlapping sends settle together: openSends counts the missing results, sendFailed remembers any failure, and the drafts are dropped only when every result is in and none has failed. The cost is that a comment that did go out may keep its draft if it overlapped with a failed one. A leftover draft is a small nuisance, while a lost one is the very problem I am solving.

Take a reply as an example. With commentId "c1" and byCommentUserId "u2", the page calls addComment("thanks") and the request fails. Today showFailure is called with the prompt and the view model has no trace of "thanks". With drafts, the text is stored under the key for c1 and u2 before the request starts. The failure brings openSends from 1 to 0 with sendFailed true, so the draft stays. The failure path does not touch commentId, so currentDraft() returns "thanks" as soon as showFailure runs. If the request succeeds instead, the draft is removed and hasDraft("c1", "u2") returns false.

Now take two overlapping sends. The reader sends "first" to the post, then "second" to c1 and u2, and only the second one fails. After the first result openSends is 1, so nothing is decided yet. After the second it is 0 with sendFailed true, so both drafts stay, whichever result arrived first. Had both succeeded, both would be removed. The record and the flag are cleared in either case, so the next send starts clean.

Text may also change while its own send is on the way. If the page saves "thanks again" for the same target before "thanks" is confirmed, the success must not delete the newer text. I therefore compare the stored draft with the text that was sent and remove it only when the two are equal. Until the result arrives, currentDraft still returns the text being sent, which is reasonable because it is not yet known to be delivered.

The order of calls matters to the page. In the listener I settle the drafts before anything else, so any view callback that reads a draft sees the final state. In showCommentForSubComment the target is assigned before pageView.showComment(true), so the page can fill the box from currentDraft() while it opens. The reverse rule falls on the page: it has to call saveDraft before the target changes, or the text is filed under the new one. clearSubCommentData keeps resetting only the target, so closing the input does not throw the draft away. I'll state these rules in the comments, because they are easy to get wrong from outside.

Two limits remain. The counting assumes that the model reports each send exactly once, which is probably so but should be checked; if a result never came, later drafts would stay even after a successful send. A draft key also reads data.realId, so the draft functions need the post to be set first, just as addComment already does. A different post gets its own keys, so its page does not pick up text from the previous one.

Tests should pin down the settling rules: a single failure keeps the draft, whether it arrives as false or through onLoadFail; a single success removes it; newer text survives an older success; and two overlapping sends with one failure keep both drafts in either order of results. Beyond that, I would check that replies to u2 and u3 under c1 stay separate, that blank text removes a draft, and that with an empty commentId the value of byCommentUserId makes no difference.

@@ -4,6 +4,8 @@
  * model or the reply model by isCurrentMoreComment, and each model reports back through its
  * registered listener, which forwards the result to pageView. commentId and byCommentUserId hold
  * the reply target, and addComment reads them to choose between a reply and a top-level comment.
+ * Unsent text is kept as one draft per target, and a draft is dropped once its comment has been
+ * sent.
  * setData, and setHeaderData when replies are shown, must run before initModel because refreshing
  * reads these lateinit fields.
  */
@@ -56,6 +58,23 @@
     private val addCommentModel = AddCommentModel()
 
     /**
+     * Unsent text for each target, under the key built by draftKey. Blank text is never stored.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * Draft key and text of every send whose draft has not been settled yet.
+     */
+    private val sentDrafts = mutableListOf<Pair<String, String>>()
+    /**
+     * How many of the sends in sentDrafts are still waiting for a result.
+     */
+    private var openSends = 0
+    /**
+     * True once any of the sends in sentDrafts has failed.
+     */
+    private var sendFailed = false
+
+    /**
      * True when the post's author id equals the signed-in user's id.
      */
     override fun isAdmin(): Boolean =
@@ -113,9 +132,11 @@
 
     /**
      * For example, after showCommentForSubComment("c1", "u2"), the text goes out as a reply to c1
-     * addressed to u2; with commentId empty it becomes a comment on data.realId.
+     * addressed to u2; with commentId empty it becomes a comment on data.realId. The text stays
+     * available as the target's draft until the send has succeeded.
      */
     override fun addComment(text: String) {
+        beginSend(text)
         if (commentId.length > 0) {
             addCommentModel.addCommentReply(text, data.dataType, commentId, byCommentUserId ?: "")
         } else {
@@ -123,6 +144,10 @@
         }
     }
 
+    /**
+     * The target is stored before the view is called, so the view can fill its input from
+     * currentDraft while it opens.
+     */
     override fun showCommentForSubComment(commentId: String, byCommentUserId: String?) {
         this.commentId = commentId
         this.byCommentUserId = byCommentUserId
@@ -143,6 +168,39 @@
         return commentId.length > 0
     }
 
+    /**
+     * Keeps text as the draft of the current target, which is the post itself while commentId is
+     * empty. Blank text removes the draft. Call this before the target changes, because the text
+     * is filed under the target held at that moment.
+     */
+    fun saveDraft(text: String) {
+        val key = draftKey(commentId, byCommentUserId)
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * The draft of the current target, or an empty string when it has none.
+     */
+    fun currentDraft(): String {
+        return drafts[draftKey(commentId, byCommentUserId)] ?: ""
+    }
+
+    /**
+     * Tells whether a reply to the given user under the given comment is left unsent. An empty
+     * commentId asks about the top-level comment on the post.
+     */
+    fun hasDraft(commentId: String, byCommentUserId: String?): Boolean {
+        return drafts.containsKey(draftKey(commentId, byCommentUserId))
+    }
+
+    /**
+     * Resets the reply target only. Its draft stays and is found again when the same target is
+     * picked later.
+     */
     fun clearSubCommentData() {
         commentId = ""
         byCommentUserId = ""
@@ -181,6 +239,51 @@
 
     fun setPostData(data: DalmeRoPost) {
         this.data = data
+    }
+
+    /**
+     * Two users answered under the same comment get separate keys. Without a commentId the user id
+     * is ignored, as it is in addComment.
+     */
+    private fun draftKey(commentId: String, byCommentUserId: String?): String {
+        return if (commentId.length > 0) {
+            "reply/${data.realId}/$commentId/${byCommentUserId ?: ""}"
+        } else {
+            "post/${data.realId}"
+        }
+    }
+
+    /**
+     * Stores text as the draft of the current target and remembers both, because the result of the
+     * send names neither and the target may have changed by then.
+     */
+    private fun beginSend(text: String) {
+        saveDraft(text)
+        sentDrafts.add(Pair(draftKey(commentId, byCommentUserId), text))
+        openSends++
+    }
+
+    /**
+     * Results cannot be matched to overlapping sends, so those are settled together: their drafts
+     * are dropped only when every send has succeeded. A draft changed since its send is kept.
+     */
+    private fun finishSend(success: Boolean) {
+        if (!success) {
+            sendFailed = true
+        }
+        openSends--
+        if (openSends > 0) {
+            return
+        }
+        if (!sendFailed) {
+            for ((key, text) in sentDrafts) {
+                if (drafts[key] == text) {
+                    drafts.remove(key)
+                }
+            }
+        }
+        sentDrafts.clear()
+        sendFailed = false
     }
 
     /**
@@ -235,10 +338,12 @@
     }
     /**
      * On success the reply target is cleared so the next comment is top-level; a false result
-     * shows a fixed failure message.
+     * shows a fixed failure message. Drafts are settled before the view is called, so the view can
+     * read them from its callbacks.
      */
     private val addCommentListener = object : IModelListener<Boolean> {
         override fun onLoadFinish(model: BaseModel<*>?, data: Boolean) {
+            finishSend(data)
             if (data) {
                 commentId = ""
                 byCommentUserId = ""
@@ -249,6 +354,7 @@
         }
 
         override fun onLoadFail(model: BaseModel<*>?, prompt: String?) {
+            finishSend(false)
             pageView.showFailure(prompt)
         }
     }
